The outline of the progress bar is not drawn evenly. Where the bar is filled, the fill colour covers most of the outline, and it covers the top by a different amount than the bottom. At full scale, part of the outline also falls outside the view on the left, right and top edges and is cut off. The outline should show at its full, equal thickness on all four sides at any progress, with the fill sitting neatly within it. The progress edge must stay straight and keep its present position for a given progress.

`onDraw` draws the outline first and the fill second, and it gives them two different rectangles. The outline runs from 0 to `measuredWidth` horizontally and from 0.5 to `measuredHeight - 1` vertically. The fill uses the same horizontal range, but runs from 0 to `measuredHeight - 1`. A stroke is centred on its path, so a 2 pixel stroke reaches one pixel to each side of it. Neither rectangle leaves room for that.

Two separate faults follow. The first is clipping: the outer half of the stroke lies outside the view on the left and right, and a quarter of it does so at the top. A parent normally clips a child to its bounds, so those pixels are lost at scale 1. The second is overpainting: the fill is drawn later and starts at the centre of the left stroke, so it hides the inner half there, and it hides even more at the top. A smaller `scale` moves the stroke away from the view's edge, which hides the first fault but not the second.

Take a view 300 wide and 48 high, with `scale` 1 and `progress` 0.4. The left stroke now covers x from -1 to 1. The view cuts off the part below 0 and the fill paints over the rest, so at mid-height on the left side no outline remains. At the top the stroke covers y from -0.5 to 1.5, and in the filled part everything inside the view is painted over. At the bottom it covers 46 to 48 and the fill stops at 47, so one pixel survives. The same bar therefore has four different outline thicknesses, from none to 2 pixels.

I want one rectangle for both shapes, inset by half of the stroke width on every side. For the same view it is (1, 1, 299, 47). The stroke then covers 0 to 2 on the left, 298 to 300 on the right, 0 to 2 at the top and 46 to 48 at the bottom. All of it is inside the view and equally thick. As the fill and the outline share both rectangle and corner radius, their curves also match exactly.

The inset alone is not enough, because the fill would still cover the inner half of the stroke, so the outline has to be drawn after the fill. That affects the clip. At present the clip stays active until the final `restore`, which is harmless because the outline comes before it. With the outline last, the clip would cut it at the progress edge. The fill therefore needs its own `save` and `restore` around the clip, inside the outer pair that undoes the scale.

Swapping the order without the inset would repair the overpainting but leave the clipping at scale 1. The other option is to shrink the fill until it sits wholly inside the stroke. That needs a second rectangle with a smaller corner radius, and two antialiased edges that only touch can let the background shine through. Letting the fill run under the stroke to its centre line avoids such a seam. With a translucent `borderColor` the fill would tint the inner half of the stroke, which I accept.

The clip stays at `measuredWidth * progress`, so in the example the fill still ends at x = 120. At progress 0 the clip has no width and only the outline shows. At progress 1 it ends at 300, beyond the right edge of the fill at 299, so nothing is missing. A very small progress such as 0.005 ends at 1.5, which is under the stroke and so not seen. Measuring progress over the inner area would avoid that, but it would move the edge for nearly every other value.

The stroke width is now needed both by the paint and by the inset, so it should be held in one place, and so should the radius that the two shapes must share. `UploadingView` constructs the bar and calls `setBarColor(barColor, animated)`, and neither of those is affected. A test should draw a 300 by 48 view at scale 1 into a bitmap and check for the border colour at mid-height in columns 0, 1, 298 and 299, and at mid-width in rows 0, 1, 46 and 47. It should do so at progress 0, 0.4 and 1, and at 0.4 also check that the fill ends at x = 120.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar: a stroked outline across the full width, and a filled rounded
- * rectangle clipped to the progress fraction of that width. Setting progress or scale triggers a
+ * Draws a rounded progress bar: a filled rounded rectangle clipped to the progress fraction of the
+ * view's width, and over it a stroked outline across the full width. Both use one shape, inset so
+ * that before scaling the whole stroke lies inside the view. Setting progress or scale triggers a
  * redraw. The drawing is scaled about the view's centre by scale. setBarColor can switch the fill
  * colour at once or fade it over 300ms.
  */
@@ -39,6 +40,10 @@
         }
 
     private var animator: ValueAnimator? = null
+    private val borderWidth = 2f
+    private val cornerRadius = 40f
+
+    /** The shape shared by the fill and the outline; the outline's stroke is centred on its edge. */
     private val bounds = RectF()
 
     private lateinit var fillPaint: Paint
@@ -78,7 +83,7 @@
     private fun initBorderPaint() {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = borderWidth
             this.color = borderColor
         }
     }
@@ -100,22 +105,20 @@
             measuredHeight.toFloat() / 2
         )
 
-        canvas.drawRoundRect(
-            bounds.apply { set(0f, 0.5f, measuredWidth.toFloat(), measuredHeight.toFloat() - 1f) },
-            40f, 40f, borderPaint
-        )
+        // Half of the stroke falls outside its path, so the path is inset by that much.
+        val inset = borderWidth / 2
+        bounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
 
         // The fill is drawn as a full-width rounded rectangle but clipped at the progress edge.
-        // This keeps the left corners rounded and cuts the right edge straight. restore undoes
-        // both this clip and the scale.
-        canvas.clipRect(
-            bounds.apply { set(0f, 0f, measuredWidth * progress, measuredHeight.toFloat()) }
-        )
+        // This keeps the left corners rounded and cuts the right edge straight. The inner restore
+        // undoes only this clip, so the outline below is drawn whole.
+        canvas.save()
+        canvas.clipRect(0f, 0f, measuredWidth * progress, measuredHeight.toFloat())
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        canvas.restore()
 
-        canvas.drawRoundRect(
-            bounds.apply { set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat() - 1f) },
-            40f, 40f, fillPaint
-        )
+        // The outline comes last, so the fill cannot cover the inner half of its stroke.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
 
         canvas.restore()
     }
